The lyrics poster font section hides bad stored settings. A stored weight outside 100 to 900 appears as an ordinary value in both the label and the slider. A stored size outside 22 to 68 shows a label that disagrees with its slider. A selected font missing from the offered list passes without a trace. Please have the log say when one of these occurs, giving the stored number or the font count, and when it clears up. The section redraws often, so an unchanged problem must not be logged repeatedly. What the user sees must stay the same.

The section takes the stored poster style and turns it into controls, and on the way it smooths over values the controls cannot represent. That is right for the screen but poor for diagnosis, because nothing records that a stored value and a shown value differ. Someone looking at a poster that renders oddly finds a settings section that looks healthy, and has no hint that the stored style is where to look.

Weight is the clearest case. Both weightLabel and weightValue pass fontWeight through e9.a_2.E with 100 and 900, and the existing comment confirms that those bounds match the slider range. A stored weight of 950 therefore reads as 900 in the label and on the slider. The two controls agree with each other and both differ from the style, so no amount of looking at the screen reveals the problem.

Size behaves differently. The label is built from the raw fontSizeSp, while the slider value goes through e9.a_2.D with 22 and 68. With 80 stored, the label may say 80 sp while the slider rests at its end, as the comment there already admits. A value such as 68.4 is subtler: the label probably rounds it to 68, so the controls look consistent although the stored number is still past the limit. Only the raw value in a log line separates these situations.

The font is the third gap. The list and the selected LyricsFontOption arrive as separate constructor arguments, and LyricsPosterPage passes them as fonts and currentFont. Nothing in the opening lines of the body checks that one contains the other. If they drift apart, the picker probably has no entry to mark as current. I report an empty list, a missing selection and a selection outside the list separately, since each points to a different cause upstream.

The obvious approach, a plain log call beside each clamp, does not work here. This body runs whenever the composer decides to redraw the section, and dragging a slider probably triggers many passes. One bad weight would then fill the log while the user adjusts the size. So I remember the last warning for each setting and write again only when its text changes. A weight that goes from 950 to 1000 gives a second line, while 950 seen on ten passes gives one.

That memory cannot live in an instance field. LyricsPosterPage constructs a LyricsSectionLambda from the current style and callbacks, so a new instance probably arrives on most passes and would forget everything. The composer's slots are the other candidate, but using them for diagnostics adds entries to the sequence the controls depend on. A static map keyed by setting is simpler and holds at most three entries. I make it a ConcurrentHashMap so that I need not assume every pass runs on one thread.

When a setting becomes valid again, I remove its entry and write one info line. This has two benefits. The log shows when the odd period ended, for example after the user moves the slider, and a later return of the same bad value is reported afresh instead of being swallowed as a repeat. A setting that has been fine all along has no entry, so the normal case writes nothing at all.

With a stored size of 80 and a stored weight of 950, the present lines write nothing. With the new ones, the first pass logs "lyrics size: stored value 80.0 lies outside the slider range 22.0 to 68.0" and "lyrics weight: stored value 950 lies outside the slider range 100 to 900". The next pass with the same style logs neither. With a size of 30 and a weight of 400, both checks return null and the log stays silent from the start.

The limits are inclusive, so 22, 68, 100 and 900 must not warn, since a slider can legitimately stop there. For size I ask whether the value is inside the range instead of whether it is below or above it, because NaN fails both of the latter comparisons and would slip through. I also run the size check before the label is built, so that an unusual number is on record before anything tries to format it.

The warnings are only trustworthy if they use the same limits as the controls. Today those numbers are repeated as literals in the clamps and ranges, and a further copy in the checks could easily fall out of step. I name the four limits once and use them for clamp, range and message alike. The values are identical, and the weight range still receives floats through explicit casts, so the arguments to the sliders do not change.

I keep the message content modest. A font option may describe a file the user imported, so the warning gives only how many fonts are on offer and not the option itself. Sizes and weights are harmless numbers. I use java.util.logging because it belongs to the standard library and needs no new dependency. The font check also tolerates a null list, since a diagnostic should never be the thing that breaks the section. If fonts load late, one warning followed by a recovery line is possible, which I find acceptable.

A test should attach a handler to the logger and draw the section with a weight of 950 twice, expecting exactly one warning that contains 950. Drawing it with 400 should then give one info line, and 950 again should give a new warning. Sizes 22 and 68 should stay silent, while 68.4 should warn. For fonts, an empty list, a null selection and an option outside the list each deserve a case. Because the memory is static, such tests need to finish on valid values so that they do not influence one another.

@@ -8,12 +8,28 @@
 package com.fendaren.androidmusic.feature.player;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 import app.music.LyricsAlignment;
 import app.music.LyricsFontOption;
 import app.music.LyricsPosterStyle;
 import app.aurora.PlayerUiKt;
 
 public final class LyricsSectionLambda implements ye.Function3 {
+    private static final Logger LOG = Logger.getLogger(LyricsSectionLambda.class.getName());
+
+    // Limits of the size slider (in sp) and of the weight slider. The clamps, the slider ranges and
+    // the logged warnings all use them, so a warning always names the limits really in force.
+    private static final float SIZE_MIN = 22.0f;
+    private static final float SIZE_MAX = 68.0f;
+    private static final int WEIGHT_MIN = 100;
+    private static final int WEIGHT_MAX = 900;
+
+    // The last warning logged for each setting that is still wrong. It is static because the
+    // section is redrawn often and an instance may not outlive a single pass.
+    private static final Map<String, String> LAST_WARNINGS = new ConcurrentHashMap<>();
+
     public final List lyrics;
     public final LyricsFontOption style;
     public final ye.Function1 onChange;
@@ -44,6 +60,7 @@
             LyricsFontOption lyricsFontOption = this.style;
             ye.Function1 function1 = this.onChange;
             LyricsPosterStyle lyricsPosterStyle = this.config;
+            report("lyrics font", fontProblem(list, lyricsFontOption));
             // The bitwise | makes sure both f and h are called on every pass, so the composer sees
             // both keys even when the first already reports a change.
             boolean fontChanged = composer.f(function1) | composer.h(lyricsPosterStyle);
@@ -81,12 +98,14 @@
             }
             float fontSize = lyricsPosterStyle.fontSizeSp;
             int fontWeight = lyricsPosterStyle.fontWeight;
+            // Reported before the label is built, so an odd number is logged before it is formatted.
+            report("lyrics size", sizeProblem(fontSize));
             String sizeLabel = a1.g_2.k(bf.a_2.T(fontSize), "字号：", " sp");
             // The slider value and the range both use the bounds 22 and 68. The label, however, is
             // built from the raw fontSizeSp, so a stored size such as 80 may show "80 sp" while
-            // the slider sits at its end.
-            float sizeValue = e9.a_2.D(lyricsPosterStyle.fontSizeSp, 22.0f, 68.0f);
-            ef.d_2 sizeRange = new ef.d_2(22.0f, 68.0f);
+            // the slider sits at its end. The report above logs that mismatch.
+            float sizeValue = e9.a_2.D(lyricsPosterStyle.fontSizeSp, SIZE_MIN, SIZE_MAX);
+            ef.d_2 sizeRange = new ef.d_2(SIZE_MIN, SIZE_MAX);
             boolean sizeChanged = composer.f(function1) | composer.h(lyricsPosterStyle);
             Object sizeHandler = composer.P();
             if (sizeChanged || sizeHandler == empty) {
@@ -95,10 +114,12 @@
             }
             PlaybackHelper.sliderSetting(sizeLabel, sizeValue, sizeRange, (ye.Function1) sizeHandler, composer, 0);
             // The weight label and the slider value both pass fontWeight through e9.a_2.E with the
-            // bounds 100 and 900, which match the slider range below.
-            String weightLabel = j8.b_2.h("字重：", e9.a_2.E(fontWeight, 100, 900));
-            float weightValue = e9.a_2.E(fontWeight, 100, 900);
-            ef.d_2 weightRange = new ef.d_2(100.0f, 900.0f);
+            // bounds 100 and 900, which match the slider range below. A stored weight outside them
+            // is therefore never seen on screen, and only the log tells of it.
+            report("lyrics weight", weightProblem(fontWeight));
+            String weightLabel = j8.b_2.h("字重：", e9.a_2.E(fontWeight, WEIGHT_MIN, WEIGHT_MAX));
+            float weightValue = e9.a_2.E(fontWeight, WEIGHT_MIN, WEIGHT_MAX);
+            ef.d_2 weightRange = new ef.d_2((float) WEIGHT_MIN, (float) WEIGHT_MAX);
             boolean weightChanged = composer.f(function1) | composer.h(lyricsPosterStyle);
             Object weightHandler = composer.P();
             if (weightChanged || weightHandler == empty) {
@@ -157,4 +178,47 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Each of the three checks returns null when the setting is fine, or the text to log when it is
+    // not. The font itself is left out of the text, because it may describe a file of the user.
+    private static String fontProblem(List fonts, LyricsFontOption font) {
+        if (fonts == null || fonts.isEmpty()) {
+            return "there are no fonts to choose from";
+        }
+        if (font == null) {
+            return "no font is selected";
+        }
+        if (!fonts.contains(font)) {
+            return "the selected font is not among the fonts on offer, count " + fonts.size();
+        }
+        return null;
+    }
+
+    private static String sizeProblem(float size) {
+        // Asking for "inside" rather than "outside" makes NaN count as a problem too.
+        if (size >= SIZE_MIN && size <= SIZE_MAX) {
+            return null;
+        }
+        return "stored value " + size + " lies outside the slider range " + SIZE_MIN + " to " + SIZE_MAX;
+    }
+
+    private static String weightProblem(int weight) {
+        if (weight >= WEIGHT_MIN && weight <= WEIGHT_MAX) {
+            return null;
+        }
+        return "stored value " + weight + " lies outside the slider range " + WEIGHT_MIN + " to " + WEIGHT_MAX;
+    }
+
+    // Logs a problem once until its text changes, and logs once more when the setting is fine again.
+    private static void report(String setting, String problem) {
+        if (problem == null) {
+            if (LAST_WARNINGS.remove(setting) != null) {
+                LOG.info(setting + ": fine again");
+            }
+            return;
+        }
+        if (!problem.equals(LAST_WARNINGS.put(setting, problem))) {
+            LOG.warning(setting + ": " + problem);
+        }
+    }
 }
